On the pet gender screen, a sterilization row that has been tapped cannot be unticked. An owner who taps one by mistake on a pet with no status can only switch to the other row, and both may be wrong. Tapping the same row a second time should undo the choice and bring back the status the pet had when the screen opened.

The two sterilization rows each write a fixed number into the bean, 2 on the first and 1 on the other, and then redraw. The redraw knows three states, and one of them is no status, with both rows unchecked. The taps can only ever produce the other two. So a pet that arrives without a status loses that state at the first tap, and a second tap on the same row just writes the same number again.

The natural gesture is to tap the ticked row once more. The question is what that second tap should write. I could put a literal for no status there, but these lines only ask the bean through isNoSterilization() and never state which number it stands for, so a literal would be a guess. Taking the value the bean holds before any tap avoids that: if the pet came in with no status, that value is by definition the right one to go back to. It also means a tap never introduces a number other than 1, 2 or what the pet already had, which matters because the value is probably what gets sent on save.

This gives one rule for every pet: a second tap undoes the choice made here. Say no status is stored as 0, which is probable but does not matter to the logic. Today, tapping the first row twice gives 2 and then 2. With the new rule it gives 2 and then 0, and both rows are unchecked again. For a pet that arrives with 1, tapping the first row twice gives 2 and then 1, so the tick returns to the other row. A pet that arrives with 2 stays at 2 when its ticked row is tapped, as it does now, because the value to go back to is the same. Moving from one row to the other still writes the tapped row's number directly.

Both listeners need the same decision, so it belongs in one method that takes the tapped number and the stored one, and ends with the existing redraw. The stored number can be a final local read just before the listeners are registered. Nothing else needs it, so a field would be wider than necessary. The rows are wired up before anyone can tap them, so the read always comes first.

Tests should pin down the double tap from no status, the double tap from the opposite status, a tap on the row that matches the stored status, and a switch between rows followed by a second tap. Judging by its name, onClickNotFast probably swallows taps that follow each other very quickly, so a hurried double tap may count as one. That is harmless here, but a test has to leave a pause between taps. If the activity is recreated, the stored number is read again from whatever bean it then receives, which still has to be checked on a device.

@@ -75,21 +75,22 @@
             }
         });
 
+        // Read before any tap can rewrite the bean, so that a second tap on a row has the pet's own
+        // status to go back to, including no status at all.
+        final int storedSterilization = mPetBean.sterilization;
+
         getUIModule().setViewInertOnClickListener(R.id.sterilization_layout, new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // The tapped row writes the value directly, 2 here and 1 on the other row, and the
-                // redraw then decides the check marks from the bean.
-                mPetBean.sterilization = 2;
-                refreshPetSterilizationInfo();
+                // Each row stands for one value, 2 here and 1 on the other row.
+                toggleSterilization(2, storedSterilization);
             }
         });
 
         getUIModule().setViewInertOnClickListener(R.id.un_sterilization_layout, new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                mPetBean.sterilization = 1;
-                refreshPetSterilizationInfo();
+                toggleSterilization(1, storedSterilization);
             }
         });
 
@@ -125,6 +126,20 @@
             mBoyCheckBox.setBackgroundResource(0);
             mGirlCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
         }
+    }
+
+    /**
+     * Selects the tapped row's value, or undoes that choice when the bean already holds it by going
+     * back to the status the pet had when the screen opened. The redraw then decides the check
+     * marks from the bean.
+     */
+    private void toggleSterilization(int tapped, int stored) {
+        if (mPetBean.sterilization == tapped) {
+            mPetBean.sterilization = stored;
+        } else {
+            mPetBean.sterilization = tapped;
+        }
+        refreshPetSterilizationInfo();
     }
 
     private void refreshPetSterilizationInfo() {
